When a material delivery has no dimensions text, the dimensions shown for it begin with the word "null", or with an empty line if the text is blank, although the record also holds length, breadth and height. In that case the first line should show those sides as "L 2 x B 3 x H 1.5", without trailing zeros, leaving out any side that is missing, not above zero or not finite. If no side is recorded either, only the quantity and unit should appear. Deliveries that do have dimensions text must read exactly as they do today.

The getter getDimensionsString is a single concatenation: the free text from getDimensions, then a space and a line break, then the quantity, a space and the display text of the resource unit. Nothing checks whether the free text is there. Java turns a null reference into the word "null" when it concatenates, so a delivery without that text produces a first line a user should never see. An empty string is a little kinder but still leaves a line holding only a space above the quantity.

The awkward part is that the record often could say something useful at that point. Right beside Quantity it carries Breadth, Length and Height as Double fields, and the present getter ignores all three. So the cause is twofold: the getter treats one optional text as if it were always present, and it has no second source to turn to even though one sits in the same object. Fixing only the null would hide the ugly word and still withhold the measurements.

I want the free text to stay in charge whenever it has content. Somebody wrote it deliberately, and it may describe something that three numbers cannot, such as a pipe diameter or a sheet gauge. Combining both sources would risk showing the same size twice, or two sizes that disagree. The measurements therefore act purely as a fallback, and text with content goes through verbatim, including any spaces around it, with the same space before the line break.

Take a delivery with the text "2x3", quantity 4.0 and a unit whose display text is "kg". Today it gives "2x3 \n4.0 kg", and it gives the same afterwards, because the text is not blank and the two parts are joined with the same separator. Now take a delivery with null text, length 2.0, breadth 3.0, height 1.5 and the same quantity and unit. Today the result is "null \n4.0 kg"; with the fallback it becomes "L 2 x B 3 x H 1.5 \n4.0 kg".

Each side gets a letter, which the free text in the example does not have. I considered plain "2x3x1.5", which is shorter, but it stops working once a side is missing: "2x1.5" cannot tell the reader whether the second number is a breadth or a height. With labels, a delivery holding only length 2.0 and height 1.5 reads "L 2 x H 1.5", and nobody has to guess. The order is always length, breadth, height, regardless of the order in which the fields are declared.

A side counts as recorded only if it is non-null, above zero and finite. Zero is not a meaningful length for delivered material, and a form that saves an untouched number box as 0.0 is probably a common source of such values. Showing "H 0" would look like a fact when it is an absence. The finite check is there because the number formatting I choose rejects infinity, and a display getter should not throw over a bad measurement. NaN falls out by itself, since comparing it with zero is false.

For the numbers I go through BigDecimal rather than the default text of a Double. The default would print "2.0" for a whole number and switch to exponent notation for very large or very small values. Stripping trailing zeros and asking for the plain string gives "2" for 2.0, "1.5" for 1.5 and "100" for 100.0. The last one matters, because stripping alone can leave a value in exponent form, and the plain string undoes that. It costs one import from the standard library.

The quantity keeps its present form, so 4.0 still prints as "4.0". It would be tempting to run it through the same formatting, but that would alter the text of every delivery with a whole-number quantity, including those that are fine now. The need concerns the first line only, and a change to the second would be an unannounced difference for everyone reading the screen.

If the text is blank and no side is recorded, there is nothing to put on the first line. I return just the quantity and unit, with no line break in front, so quantity 4.0 in "kg" gives "4.0 kg". A placeholder such as "NA" is an alternative, but here it would stand above a real quantity and invite the reading that the quantity is what is unavailable. Whitespace-only text is treated the same as empty text, because on screen it looks identical.

I deliberately print no unit next to the sides. ResourceUnitType describes what the quantity is counted in, and nothing beside these fields says what the sides are measured in. Borrowing "kg" for a length would be plainly wrong, and assuming metres or feet would be a guess. The comment on the unit field should say this, so that nobody later attaches it to the measurements by mistake. The comments on Dimensions and on the sides also need to describe the fallback, since the old wording speaks of the free text alone.

Callers need no adjustment. The details screen's binding reads getDimensionsString and getLatLngString as ready-made strings, and the signature of the former is unchanged. The building steps stay private, because the screen has no use for the pieces separately and public getters on this class would look like further bindable values. The unit lookup still runs on every call, so a delivery whose unit code cannot be resolved behaves as it does now; that is a separate question from missing dimensions.

A test should pin the untouched case first: "2x3" with quantity 4.0 yields the same string as before, space and line break included. Then it should cover null, empty and whitespace-only text with all three sides, a partial set such as length and height only, a zero side being skipped, and 100.0 printing as "100". The final case is no text and no sides, where the result must hold neither "null" nor a line break. It is still worth checking that the query filling this object selects the three side columns; if it does not, those deliveries simply show the quantity alone.

@@ -27,9 +27,12 @@
 import com.lanrabex.superwise.superwise.comments.viewmodel.CommentVM;
 import com.lanrabex.superwise.viewmodels.VendorComponentVM;
 
+import java.math.BigDecimal;
+
 /**
  * Most fields mirror a stored delivery. The sending-state fields (SentStatus, FailedMessage,
- * FailedCode) drive the pro-tip, colour and progress getters below.
+ * FailedCode) drive the pro-tip, colour and progress getters below. The measured sides (Length,
+ * Breadth, Height) stand in for the free-text Dimensions when that text is blank.
  */
 public class MaterialDeliveryDetailVM {
 
@@ -57,6 +60,11 @@
          * UTC date text; getPoString takes its year for the PO string.
          */
         private String UnloadingDate;
+        /**
+         * Breadth, Length and Height are the measured sides of the material. getDimensionsString
+         * shows them when Dimensions is blank; a side that is null or not above zero counts as not
+         * recorded.
+         */
         private Double Breadth;
         private Double Length;
         private Double Height;
@@ -91,7 +99,8 @@
         private String FailedMessage;
         private String FailedCode;
         /**
-         * Integer code for ResourceUnit; getDimensionsString converts it to display text.
+         * Integer code for ResourceUnit; getDimensionsString converts it to display text for the
+         * quantity. It does not describe the unit of Length, Breadth or Height.
          */
         private Integer ResourceUnitType;
         private Long FilledChecklistId;
@@ -99,7 +108,8 @@
         private Boolean ToDebit;
         private Boolean IsLocationValid;
         /**
-         * Free text placed verbatim on the first line of getDimensionsString.
+         * Free text placed verbatim on the first line of getDimensionsString; when it is null or
+         * blank, the measured sides take its place.
          */
         private String Dimensions;
         /**
@@ -546,8 +556,54 @@
         public String getDimensionsString() {
             // Puts the dimensions text on the first line and the quantity plus the unit's display
             // text on the second. For example, "2x3", quantity 4.0 and a unit text "kg" give "2x3
-            // \n4.0 kg", with a space before the line break.
-            return getDimensions() + " \n" + getQuantity() + " " + ResourceUnit.valueOf(getResourceUnit()).getTypeValue();
+            // \n4.0 kg", with a space before the line break. Blank dimensions text is replaced by
+            // the measured sides; when there are none either, only the quantity part is returned.
+            String quantityLine = getQuantity() + " " + ResourceUnit.valueOf(getResourceUnit()).getTypeValue();
+            String dimensionsLine = hasDimensionsText() ? getDimensions() : buildMeasurementsString();
+            if (dimensionsLine.isEmpty()) {
+                return quantityLine;
+            }
+            return dimensionsLine + " \n" + quantityLine;
+        }
+
+        private boolean hasDimensionsText() {
+            return getDimensions() != null && !getDimensions().trim().isEmpty();
+        }
+
+        /**
+         * Joins the recorded sides in the order length, breadth, height, for example
+         * "L 2 x B 3 x H 1.5". Sides that are not recorded are left out, so the result is empty
+         * when there are none.
+         */
+        private String buildMeasurementsString() {
+            StringBuilder measurements = new StringBuilder();
+            appendMeasurement(measurements, "L", getLength());
+            appendMeasurement(measurements, "B", getBreadth());
+            appendMeasurement(measurements, "H", getHeight());
+            return measurements.toString();
+        }
+
+        private static void appendMeasurement(StringBuilder measurements, String label, Double value) {
+            if (!isMeasurementRecorded(value)) {
+                return;
+            }
+            // The label keeps a partial set readable, since "2 x 1.5" would not tell which side
+            // is missing.
+            if (measurements.length() > 0) {
+                measurements.append(" x ");
+            }
+            measurements.append(label).append(" ").append(formatMeasurement(value));
+        }
+
+        private static boolean isMeasurementRecorded(Double value) {
+            // NaN fails the comparison with zero, so only infinity needs its own check.
+            return value != null && value > 0 && !value.isInfinite();
+        }
+
+        private static String formatMeasurement(Double value) {
+            // Drops trailing zeros without falling into exponent notation, so 2.0 gives "2" and
+            // 100.0 gives "100".
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
         public Boolean getChallanVisibility() {
